When a checkout from the new project wizard fails, the wizard does not treat it as a failure. A metadata error is shown, but the wizard then carries on as if the objects had been checked out, and any other error only reaches the output log, so the user sees nothing. The wizard should move past the checkout only when it really completed, and should always tell the user when it did not. After a failure the user should be able to try again from the same wizard, with the object store still usable and no leftovers from the failed attempt being checked out.

The checkout runs through `progressInd.exec(this, "doThreadedCheckout")`, a method called by name that returns nothing. Inside it, an `MdException` from `ProjectUtil.checkOut` is caught, shown to the user and swallowed. Back in the data exchange, the only thing that follows `exec` is a line saying the wait is over. Nothing there asks how the checkout went, so a refused checkout and a successful one look identical to the code that decides whether the wizard may go on.

The second gap is the `catch(Exception e)` around `exec`. It does return false, but it only prints "Error encountered while checking out data" with `e.getMessage()` glued on without a space. The user presses the button and gets no explanation. If the exception wraps another one, as reflective calls usually do, the message is probably null and even the log is useless.

I want the worker to state its outcome, so the tab gets two flags: one set only after `checkOut` returns, one set when a metadata error has already been shown. Both are reset just before `exec`. Rethrowing the `MdException` from `doThreadedCheckout` would look simpler, but then the result depends on what `OpRequestUI.exec` does with exceptions from the method it invokes, which I would have to check. The existing handler also shows metadata errors with a dedicated call that I want to keep. Since the method probably runs on another thread, the flags are volatile.

Testing for completion rather than for a known error is deliberate. If a runtime exception stops the worker and `exec` swallows it, or if the user cancels the progress dialog and `exec` simply returns, the completion flag is still false. The tab then returns false and shows a general warning, worded so that it holds for a cancel too: the objects may not have been checked out. How cancelling behaves, and whether the worker keeps running behind it, still has to be checked in `OpRequestUI`.

Keeping the user on the step only helps if a second try can work, and today it probably cannot. The store comes from the `OBJECTSTORE` wizard entry, and it is disposed even after an `MdException`, so a retry would pick up a store that is already gone. I therefore dispose it only after a completed checkout. The cost is that a user who fails and then abandons the wizard leaves the store open; whoever put it into the wizard data probably has to release it, and that is worth checking. The list passed to `checkOut` also has to start empty on each run, otherwise the objects built for the failed attempt go along with the new ones.

Take two selected nodes, A and B, where `checkOut` throws an `MdException`. Today the error appears, the store is disposed, the log says "Finished checkout", and the code after `exec` raises no objection. With the new behaviour the same error appears once, the log says "Checkout did not complete", the store stays open and the exchange returns false. If the user then selects only A and tries again, the list holds one object instead of three.

For the other path, suppose `exec` throws an exception with a null message whose cause is an `IllegalStateException` with the text "closed". Today the log ends in "checking out datanull" and no dialog opens. Afterwards both the log and an error dialog carry "java.lang.IllegalStateException: closed", because I report the cause when there is one and the exception itself otherwise. The two new dialog texts are plain English in the code, since the resource bundle would need matching entries first; they can move there later.

A test should pin down that a checkout ending in an `MdException` makes the exchange return false with exactly one message and leaves the store undisposed, that a following successful run passes only the newly selected objects, and that success still disposes the store and shows no message. A worker that ends early without an `MdException` should produce the general warning.

@@ -82,6 +82,9 @@
 	protected WAdminTree_Warehouse 	m_selTree;
 	// The wizard that owns this tab.
 	private final NewProjectWizard	m_wizard;
+	// Outcome of the last checkout. Written by doThreadedCheckout, read by doDataExchange.
+	private volatile boolean	m_checkoutComplete = false;
+	private volatile boolean	m_checkoutErrorShown = false;
 	
 	public cCheckoutTab(NewProjectWizard dlg, String dlgDesc, String initialTab)
 	{
@@ -131,13 +134,32 @@
 				*/
 				progressInd.setDelayBeforeProgressCancelDialog(200);
 
+				// Forget the outcome of any earlier attempt.
+				m_checkoutComplete = false;
+				m_checkoutErrorShown = false;
+
 				// The method is named by string, so doThreadedCheckout must keep this name and its
 				// public, no-argument signature.
 				progressInd.exec(this, "doThreadedCheckout");
 				Util.printOutputln("Finished waiting on checkout");
+
+				// Stay on this tab unless the checkout ran to its end.
+				if (!m_checkoutComplete)
+				{
+					// A metadata error has already been shown by doThreadedCheckout.
+					if (!m_checkoutErrorShown)
+					{
+						MessageUtil.displayMessage("The checkout did not complete. The selected objects may not have been checked out.",
+							JOptionPane.WARNING_MESSAGE);
+					}
+					return false;
+				}
 		
 			} catch(Exception e){
-				Util.printOutputln("Error encountered while checking out data" + e.getMessage());
+				// Report the underlying error if this one only wraps it.
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				Util.printOutputln("Error encountered while checking out data: " + cause);
+				MessageUtil.displayMessage("The checkout could not be completed: " + cause, JOptionPane.ERROR_MESSAGE);
 				return false;
 			}		
 		}
@@ -146,11 +168,15 @@
 	
 	/**
 	 * Builds one dependent object per selected node, then checks them all out in a single call.
-	 * The object store is disposed afterwards.
+	 * The object store is disposed once the checkout has completed. After a failure it is kept,
+	 * so that the user can try again.
 	 */
 	public void doThreadedCheckout()
 	{
 		Util.printOutputln("Starting checkout");
+
+		// Drop objects left over from a failed attempt.
+		m_wizard.m_objectArray.clear();
 
 		TreePath[] selPaths = m_selTree.getSelectionPaths();
 		Vector dataItems = new Vector();
@@ -160,7 +186,7 @@
 			WsTreeNode wn = (WsTreeNode) selPaths[i].getLastPathComponent();
 			CMetadata sourceObj = wn.getMetadata();
 			// The store is read from the OBJECTSTORE wizard entry. It is the same store that is
-			// disposed after the checkout.
+			// disposed after a completed checkout.
 			m_wizard.m_store = (MdObjectStore) m_wizard.getWizardData("OBJECTSTORE");
 	
 			/*
@@ -178,17 +204,19 @@
 			// All collected objects go to the project repository together. An MdException is shown
 			// to the user, not rethrown.
 			ProjectUtil.checkOut(m_wizard.m_objectArray, projRep);
+			m_checkoutComplete = true;
 			
 		}catch (MdException mde){
+			m_checkoutErrorShown = true;
 			MessageUtil.displayMetadataExceptionMessage(mde, "Checkingout");
 		}
 
-		// Runs whether or not checkout raised an MdException. Other exceptions skip it.
-		if (m_wizard.m_store != null)
+		// Only after a completed checkout. A retry needs the same store again.
+		if (m_checkoutComplete && m_wizard.m_store != null)
 		{
 			m_wizard.m_store.dispose();
 		}
-		Util.printOutputln("Finished checkout");
+		Util.printOutputln(m_checkoutComplete ? "Finished checkout" : "Checkout did not complete");
 	}
 
 
